The activity cleanup for topic list subscriptions and for voice listeners only recognises a view whose context is the activity object itself. A view created under a themed or otherwise wrapped context belongs to the same screen, yet its entry stays in the shared map after cleanup and keeps the activity reachable. Please make both cleanups cover these views too, however many wrappers lie in between, and treat their entries exactly like the ones that already match. Views of other activities, and keys or listeners of other types, must stay where they are.

Both cleanups decide ownership with one comparison. In clearTopicListReference the test is first.context == activity, and for voice listeners it is value.context == activity. A view's context is whatever was passed to its constructor, and that is not always the activity. When a layout element sets android:theme, LayoutInflater builds the view with a ContextThemeWrapper around the surrounding context, and the children inflated below it normally receive that same wrapper. Some support library widgets and dialogs wrap the context in a similar way.

For such a view the comparison is false, because the wrapper and the activity are different objects. The entry therefore survives the cleanup. The map still holds the view, the view holds the wrapper, and the wrapper holds the activity through its base context. The header comment says that afterwards the maps no longer hold that activity's views, so this case falls short of what the file itself promises. In the topic list the subscription also stays active, because the code that disposes it only runs for a matching key.

Take a TextView key whose context is ContextThemeWrapper(activity, someTheme). Under the present lines, first is View is true, but first.context == activity compares the wrapper with the activity and gives false, so the entry stays. Under the new lines the first step compares the wrapper and fails, the second step compares its baseContext, which is the activity, and the result is true. The entry is then removed and its disposable is handled like any other match. A key whose context is the activity directly matches on the first step, so it gives the same result as today.

I put the check into one private extension, isOrWraps, on a nullable Context. It compares the current context with the activity, then moves to baseContext while the context is a ContextWrapper, and stops when there is nothing left to unwrap. Both cleanups need the same rule, and two inline loops inside two while loops would be harder to read and could drift apart. Making it an extension on Context rather than on View means that both call sites keep reading the context property exactly as they do now.

A simpler idea would be to unwrap a single level, but wrappers can nest: a themed element inside a themed container produces two of them. Another idea is to compare view.rootView with the activity's decor view. That fails for recycled or detached views, which have no parent at cleanup time, and those are likely to be in a map like this one. The context chain is fixed when the view is created, so it does not depend on attachment.

The walk has to end correctly for contexts that do not belong to the activity. An activity is itself a ContextWrapper, so for a view of another activity the loop goes on from that activity to its base context, which is normally a plain context implementation, and then returns false. A view created with the application context ends the same way. A wrapper that has no base context yet yields null, which also ends the loop with false. For these reasons I see no need for a special stop at a foreign activity.

The type checks first is View and value is RecordItemView stay in front of the new call, so keys and listeners of other types are still skipped. Voice listeners that now match are only removed from the map and not stopped, as for direct matches. The comment in the topic loop says that only views whose context is this activity are dropped, which would no longer be true, so it needs new wording. I also extend the header and the voice listener comment, so that the wider rule is stated where a reader looks for it.

Since the helper is private, a test should go through the two cleanups. It should pin down that entries for a direct context, a single ContextThemeWrapper and two nested wrappers all disappear, and that the topic subscription of a wrapped view ends up disposed. It should also register a view wrapped around a second activity, a view with the application context and a key that is not a View, and check that all three remain.

@@ -3,12 +3,15 @@
  * follow through the member API, release message center subscriptions and voice listeners tied to
  * an activity, and style a follow label. The two clear functions walk a shared map and remove
  * entries whose view belongs to the given activity, so afterwards those maps no longer hold that
- * activity's views.
+ * activity's views. A view belongs to an activity when its context is that activity or a wrapper
+ * around it, such as the themed context of a styled layout.
  */
 @file:JvmName("SocialExtensionsKt")
 
 package com.zalnera.social.util
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.zalnera.android.basic.app.activity.WitsActivity
@@ -54,6 +57,24 @@
     }
 }
 
+/**
+ * True when this context is the given activity or wraps it at any depth. Views inflated with
+ * android:theme, for example, carry a ContextThemeWrapper around the activity instead of the
+ * activity itself.
+ */
+private fun Context?.isOrWraps(activity: WitsActivity): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current == activity) {
+            return true
+        }
+        // A context that wraps nothing ends the walk. Another activity ends it too, one step
+        // later, because its base context is not the activity we look for.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
 fun clearTopicListReference(activity: WitsActivity) {
     val messageCenter = MessageCenter.getInstance()
     val disposableMap = messageCenter.tagTmp
@@ -65,8 +86,9 @@
         val first = map.key
         val value = map.value
 
-        // Only keys that are Views whose context is this activity are dropped; other keys stay.
-        if (first is View && first.context == activity) {
+        // Only keys that are Views whose context is this activity, or a wrapper around it, are
+        // dropped; other keys stay.
+        if (first is View && first.context.isOrWraps(activity)) {
             iterator.remove()
             // Disposing ends the subscription, so nothing more is delivered to that view.
             if (!value.isDisposed) {
@@ -96,9 +118,9 @@
     while (iterator.hasNext()) {
         val map = iterator.next()
         val value = map.value
-        // Matching listeners are only removed from the map, not stopped. Listeners of other types,
-        // or from other activities, stay.
-        if (value is RecordItemView && value.context == activity) {
+        // Matching listeners are only removed from the map, not stopped. Item views with a wrapped
+        // context match as well. Listeners of other types, or from other activities, stay.
+        if (value is RecordItemView && value.context.isOrWraps(activity)) {
             iterator.remove()
         }
     }
